Rework how the live authentication repository guards its stored access token. Today restore, sign-in, sign-out and invalidation each take the lock, move or compare the revision number and touch the token store by themselves. The rule for when a token may be saved or cleared is therefore written out several times, in slightly different forms, and one slip in any of them could overwrite a newer session. We want that rule held in one place which the operations cannot bypass. Callers must notice nothing: same results, same cancellations, same construction.

The repository protects one stored token with three pieces: the sessionMutation mutex, a revision counter, and the token store itself. All three are plain private members of the repository, so every operation can reach each of them directly. The only thing that keeps them in step is a comment saying that revision is read or written only while the mutex is held. Nothing in the structure enforces it, and a new line anywhere in the class could read the counter or write the token without the lock.

The consequence is that the same protocol is spelled out by hand in each operation. Restore pairs the revision with the token under the lock, then later compares both before clearing. Sign-in increments the counter, then later compares only the revision before saving. Sign-out increments and reads together, then compares both. Invalidation increments and clears with no comparison. Each is correct as far as I can tell, but a reader has to verify that four times.

The forms also differ in ways that hide what they share. Restore asks whether revision differs or the token differs, and throws. Sign-out asks whether revision matches and the token matches, and clears. Those are the same condition, one negated, followed by the same two steps: advance the revision and clear the token. Someone changing one has no hint that the other must follow. The snapshots are anonymous pairs too, so the comparisons read as first and second rather than as a revision and a token.

I want the mutex, the counter and the token store to belong to one small private class, SessionLedger, with the operations asking it for complete steps. The repository then takes tokenStore as a plain constructor parameter and only hands it on, so it has no direct path to the store after construction. An unlocked write stops being something a reviewer has to catch, because no name in the repository can express it.

The steps fall out of the present code. snapshot reads the revision and token without changing either. claim advances the revision and returns it. claimWithToken advances it and reads the token as well. saveIfCurrent and clearIfCurrent do the guarded writes, and clear does the unconditional one. Each takes the lock once and completes its work inside it. Kotlin's Mutex is not reentrant, so it matters that none of these public steps calls another.

I keep claim and claimWithToken apart on purpose. Sign-in currently moves the counter without looking at the store. If I gave it the variant that reads the token, a store that fails on reading would start to break sign-in before its request, which it does not do today. Sign-out does read the token at that point, after the increment, and claimWithToken keeps that order.

The guarded steps return a Boolean instead of throwing. The alternative is to throw the CancellationException inside the ledger, but the operations disagree on what losing the race means: restore and sign-in cancel with "Session changed", while sign-out quietly leaves the token alone. A throwing ledger would force sign-out to catch a cancellation inside its NonCancellable block, which is ugly and easy to confuse with a real one. With false as the answer, each operation states its own policy in a line.

A smaller option is a pair of private helper functions on the repository itself. That would merge the duplicate comparison, but the mutex, counter and store would remain reachable from every method, so the convention would still rest on the comment. Moving the state out is what makes the rule structural, and it costs little more.

Take a concrete race. The stored token is "A" and the revision is 3 when restore takes its snapshot. A sign-in starts and moves the revision to 4, and then the profile request comes back unauthorized. Under the present lines, 4 differs from 3, so restore throws the cancellation and "A" is untouched. Under the new lines clearIfCurrent receives the snapshot (3, "A"), sees 4, returns false, and restore throws the same cancellation with the same message.

The second example shows why the token comparison has to survive. Sign-in has claimed revision 4 but not saved yet, and restore snapshots (4, "A"). Sign-in then saves "B", and saving does not move the revision. When restore is refused, the revisions are equal, and only "B" against "A" reveals the change. Today that cancels, and clearIfCurrent gives false here as well. Dropping the token half as redundant would wipe "B", so I put that case in the comment beside the check.

Cancellation needs care in two spots. Sign-in checks that its coroutine is still active after it gets the lock and before it compares revisions, so saveIfCurrent makes that check first, under the lock. Sign-out runs its local clear inside withContext(NonCancellable), and that wrapper stays in the repository around the ledger call. The ledger's suspend functions run in whatever context calls them, so the clear still proceeds when the caller has been cancelled during the remote logout.

The private clearAccessToken function belongs with the ledger, since it expects its callers to hold sessionMutation. I keep the mutex's name and give the ledger constructor properties called tokenStore and errorReporter, so the function and its comment remain accurate where they now sit. The ledger gets the same reporter instance as the repository, so a failure to clear the store still goes to the same destination.

Construction must not change for the rest of the program. The application wiring passes the client and the token store by position and leaves the reporter to its default, and a test of the API client builds the repository the same way and calls signIn. Turning tokenStore from a private property into a parameter keeps its name, type and position, so those calls compile as before. SessionLedger and SessionSnapshot are private to the file and do not widen the package's surface.

Tests should go through the repository, because the ledger is an internal detail. With a fake token store and a request held open, I would pin down the two races above, a sign-out during a pending sign-in that leaves nothing saved and cancels the sign-in, and a sign-in started during a remote logout that keeps sign-out from clearing. One more should cancel the caller in mid-logout and check that the token is still cleared. All of these should pass both before and after the rework, which is the real proof that it changes structure only.

@@ -22,21 +22,15 @@
 
 class LiveAuthenticationRepository(
     private val api: ApiClient,
-    private val tokenStore: SessionTokenStore,
+    tokenStore: SessionTokenStore,
     private val errorReporter: ErrorReporter = AppMonitoring,
 ) : AuthenticationRepository {
-    private val sessionMutation = Mutex()
-    /**
-     * Only read or written while holding sessionMutation; a changed value tells an in-flight
-     * operation that another session change happened meanwhile.
-     */
-    private var revision = 0L
+    /** The only way to the stored token; the rule for stale operations lives there. */
+    private val sessions = SessionLedger(tokenStore, errorReporter)
 
     override suspend fun restoreSession(): Boolean {
         val snapshot = try {
-            sessionMutation.withLock {
-                revision to tokenStore.accessToken()
-            }
+            sessions.snapshot()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -46,7 +40,7 @@
         }
         // A null or blank token means there is nothing to restore, so the network probe is
         // skipped.
-        val token = snapshot.second?.takeUnless { it.isBlank() } ?: return false
+        val token = snapshot.token?.takeUnless { it.isBlank() } ?: return false
         return try {
             // The profile request only tests whether the token is still accepted; its response is
             // ignored.
@@ -60,16 +54,9 @@
             if (error.code != ApiErrorCode.UNAUTHORIZED) {
                 true
             } else {
-                // Only drop the token if no other session change happened meanwhile.
-                sessionMutation.withLock {
-                    // For example, restore snapshots revision 3 and a sign-in meanwhile moves it
-                    // to 4, so restore cancels instead of wiping the newly saved token.
-                    if (revision != snapshot.first || tokenStore.accessToken() != token) {
-                        throw CancellationException("Session changed")
-                    }
-                    revision += 1
-                    clearAccessToken()
-                }
+                // Only drop the token if no other session change happened meanwhile; otherwise this
+                // answer is about a session that is no longer the current one.
+                if (!sessions.clearIfCurrent(snapshot)) throw CancellationException("Session changed")
                 false
             }
         } catch (error: Exception) {
@@ -91,7 +78,7 @@
         }
         // Claims a revision before the request, so a sign-out or another sign-in started while
         // this request is in flight makes this one stale.
-        val signInRevision = sessionMutation.withLock { (revision + 1).also { revision = it } }
+        val signInRevision = sessions.claim()
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
         val body = JSONObject().put(
             "session",
@@ -109,13 +96,9 @@
             // A token that is empty after trimming counts as an invalid response and is reported
             // below.
             if (token.isEmpty()) throw ApiException(ApiErrorCode.INVALID_RESPONSE)
-            sessionMutation.withLock {
-                coroutineContext.ensureActive()
-                // For example, sign-in claimed revision 4 and a sign-out moved it to 5, so nothing
-                // is saved and the caller sees cancellation.
-                if (revision != signInRevision) throw CancellationException("Session changed")
-                tokenStore.saveAccessToken(token)
-            }
+            // For example, sign-in claimed revision 4 and a sign-out moved it to 5, so nothing is
+            // saved and the caller sees cancellation.
+            if (!sessions.saveIfCurrent(signInRevision, token)) throw CancellationException("Session changed")
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -128,11 +111,9 @@
     override suspend fun signOut() {
         // Bumping the revision first makes any sign-in or restore still in flight discard its
         // result.
-        val snapshot = sessionMutation.withLock {
-            (revision + 1).also { revision = it } to tokenStore.accessToken()
-        }
+        val snapshot = sessions.claimWithToken()
         try {
-            val token = snapshot.second
+            val token = snapshot.token
             if (token != null) api.withSession(token) { client -> client.send("panel/sessions", "DELETE") }
         } catch (error: CancellationException) {
             throw error
@@ -142,21 +123,84 @@
             // NonCancellable lets the local clear run even when the caller is cancelled during the
             // remote logout.
             withContext(NonCancellable) {
-                sessionMutation.withLock {
-                    // Skipped if a newer sign-in has stored another token or bumped the revision
-                    // since the snapshot.
-                    if (revision == snapshot.first && tokenStore.accessToken() == snapshot.second) {
-                        revision += 1
-                        clearAccessToken()
-                    }
-                }
+                // Skipped if a newer sign-in has stored another token or bumped the revision since
+                // the snapshot; that session is not ours to end, so the result is ignored.
+                sessions.clearIfCurrent(snapshot)
             }
         }
     }
 
     override suspend fun invalidateSession() {
-        // Clears unconditionally; the bump still invalidates every snapshot taken before this
-        // call.
+        sessions.clear()
+    }
+}
+
+/** The stored token as one operation found it, with the revision that was current then. */
+private class SessionSnapshot(val revision: Long, val token: String?)
+
+/**
+ * Owns the revision counter and every read or write of the stored token. Each step takes
+ * sessionMutation once and finishes under it, so callers never handle the lock. The mutex is not
+ * reentrant, so these steps must not call one another.
+ */
+private class SessionLedger(
+    private val tokenStore: SessionTokenStore,
+    private val errorReporter: ErrorReporter,
+) {
+    private val sessionMutation = Mutex()
+
+    /**
+     * Only read or written while holding sessionMutation; a changed value tells an in-flight
+     * operation that another session change happened meanwhile.
+     */
+    private var revision = 0L
+
+    /** Reads the current state without making any other operation stale. */
+    suspend fun snapshot(): SessionSnapshot = sessionMutation.withLock {
+        SessionSnapshot(revision, tokenStore.accessToken())
+    }
+
+    /** Makes every earlier snapshot and claim stale; the token store is not touched. */
+    suspend fun claim(): Long = sessionMutation.withLock {
+        revision += 1
+        revision
+    }
+
+    /** Like [claim], but also reads the token that is stored at that moment. */
+    suspend fun claimWithToken(): SessionSnapshot = sessionMutation.withLock {
+        revision += 1
+        SessionSnapshot(revision, tokenStore.accessToken())
+    }
+
+    /**
+     * Saves the token and returns true, or returns false and writes nothing if the claim is stale.
+     * The revision stays as it is, because the claim has already advanced it.
+     */
+    suspend fun saveIfCurrent(claimedRevision: Long, token: String): Boolean = sessionMutation.withLock {
+        coroutineContext.ensureActive()
+        if (revision != claimedRevision) {
+            false
+        } else {
+            tokenStore.saveAccessToken(token)
+            true
+        }
+    }
+
+    /** Clears the token and returns true, or returns false and writes nothing if it is stale. */
+    suspend fun clearIfCurrent(snapshot: SessionSnapshot): Boolean = sessionMutation.withLock {
+        // The token is compared too: a snapshot taken between a sign-in's claim and its save has
+        // the same revision as the newly saved token.
+        if (revision == snapshot.revision && tokenStore.accessToken() == snapshot.token) {
+            revision += 1
+            clearAccessToken()
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Clears unconditionally; the bump still invalidates every snapshot taken before this call. */
+    suspend fun clear() {
         sessionMutation.withLock {
             revision += 1
             clearAccessToken()
